The feedback screen loses the user's choices when the activity is recreated, for example after a rotation. The priority buttons and rating bars come back showing what the user picked. The values actually submitted, however, fall back to their defaults. A user who chose High priority and then rotated the device sends "Low" without noticing.

The priority and the three ratings that are submitted should always match what the screen shows, including after recreation. A fresh start must behave exactly as it does today, still sending "0", "0", "0" and "Low" when the user touches nothing.

The activity keeps the user's choices in plain instance fields. These are strDesignValue, strContentValue and strTechnicalValue for the ratings, and strPriority for the priority. They start at FeedbackConstants.DEFAULT_RATING and FeedbackConstants.PRIORITY_LOW. They change only through callbacks: onRatingChanged for the bars, and onClick → onRadioButtonClicked for the priority buttons. onSubmitButtonClick hands these four strings to the presenter, together with the comment text.

When Android recreates the activity after a configuration change, a new instance is built. Its fields start from their initialisers again. onCreate ignores savedInstanceState apart from passing it to super. The views restore their own state from the saved bundle: the EditText keeps its text, the RadioButtons keep their checked flag and the RatingBars keep their progress. The fields that feed the submit, though, are back to their defaults.

For the priority this is a definite mismatch. A restored RadioButton gets its checked state set directly, which does not call the OnClickListener. So onRadioButtonClicked never runs and strPriority stays "Low". The field comment even says so: "Priority stays Low until another priority button ends up checked; nothing resets it back". On a recreated screen the High button can be checked while "Low" is submitted.

For the ratings it is less clear-cut. A RatingBar whose progress is restored probably reports the change to its listener as a non-user change. onRatingChanged would then rebuild the string from getRating(). I would rather not depend on that platform detail for data the user explicitly chose. It also depends on the restoration order relative to setUpViews. Saving the rating strings explicitly costs four lines and makes the behaviour certain. If the listener does fire afterwards, it writes the same value that was restored, so there is no conflict.

One example shows the current behaviour. The user taps High, gives Design four stars and rotates. The new instance has strPriority "Low" and strDesignValue "0", unless the bar happens to re-report. Submitting sends "0" for Design and "Low" as priority. With the fix, the saved bundle carries "High" and "4.0", and those are restored before any view exists. The submit then sends "4.0" and "High", matching the screen.

A second example covers a fresh launch. On a fresh launch savedInstanceState is null, so nothing is restored. The fields keep their initialisers, and an untouched submit still produces "0", "0", "0", "Low" and an empty comment. Existing tests pin exactly that text, so they keep passing.

The fix has two halves. An onSaveInstanceState override writes the four strings into the outgoing bundle after calling super, so the views' own state is still saved. A small private helper in onCreate reads them back. I call the helper before the presenter is created. fbPresenter.initFeedbackEntity() probably calls getFeedbackEntity synchronously, which builds the views and attaches the listeners. Restoring first means the fields are already correct before any callback could touch them. The helper returns early for a null bundle.

For reading I use Bundle.getString(key, defaultValue), with the field's current value as the default. A bundle that lacks a key then leaves the initialiser in place instead of putting null into a field. A null there would later reach the presenter or turn into the text "null" on string concatenation. That overload has existed since API 12, which any device running this support library has.

The bundle keys are private static final strings declared in the activity. They are part of the saved-state contract of this screen only, so FeedbackConstants stays untouched. Nothing outside the activity needs them. Saved instance state is never persisted beyond the process's task history, so there is no stored format anyone else relies on.

I considered an alternative that the code itself suggests. onRadioButtonClicked already knows how to map a checked button to a priority. I could override onRestoreInstanceState and, after super restores the views, recompute strPriority from whichever button is checked. That works for the priority. It does not help the ratings, which would still rely on the listener re-firing. It would also spread the screen's state across two sources of truth, the fields and the views.

Saving the fields themselves keeps one source, namely the same strings the submit already reads. It also keeps the view-driven paths unchanged. The manual mutual exclusion in onRadioButtonClicked, the uncheckRadioButton helper and the rating-bar id matching all behave exactly as before.

The edge cases are mild. If the user rates a bar, clears it back and rotates, the saved string is whatever onRatingChanged last produced, for example "0.0". That value comes back unchanged. The "0" versus "4.0" format question noted on the fields is left as it is, because it is a separate matter. The comment field needs nothing, since the EditText already restores its text and submit reads it straight from the view.

A few comments need mending. The priority field comment now says that the value is kept across recreation, so "nothing resets it back" is no longer the whole story. The onCreate comment about views staying null until getFeedbackEntity is still true, because the restore step touches only strings. I extend it to say why the restore happens there.

A test should pin both cases. It should build the activity through a controller, click High, set a rating, and recreate the activity through a save and restore of instance state. Then it should submit and assert that the shared text carries "High" and the rating string. Any recreation test must also check that the existing default-path test still yields the text built from "0", "0", "0", "Low" and "". Another case should call onSaveInstanceState on a fresh activity and check that the bundle holds the four defaults.

@@ -39,9 +39,17 @@
     private String strContentValue = FeedbackConstants.DEFAULT_RATING;
     private String strTechnicalValue = FeedbackConstants.DEFAULT_RATING;
     /**
-     * Priority stays Low until another priority button ends up checked; nothing resets it back.
+     * Priority stays Low until another priority button ends up checked. Like the ratings above it
+     * is kept across recreation of the activity, because a restored radio button shows its old
+     * checked state without reporting a click.
      */
     private String strPriority = FeedbackConstants.PRIORITY_LOW;
+
+    /** Keys under which the chosen ratings and priority are kept across recreation. */
+    private static final String STATE_DESIGN = "state_design";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TECHNICAL = "state_technical";
+    private static final String STATE_PRIORITY = "state_priority";
 
     /**Context Object*/
     private Context mContext;
@@ -52,9 +60,29 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // Views and mFeedbackEntity are only set in getFeedbackEntity, so they stay null until
-        // that callback runs; nothing here touches them.
+        // that callback runs; nothing here touches them. The chosen values are restored first so
+        // they are already in place when the views and their listeners are set up.
+        restoreFeedbackState(savedInstanceState);
         fbPresenter = new FeedbackPresenter(this);
         fbPresenter.initFeedbackEntity();
+    }
+
+    /**
+     * Restores the ratings and priority chosen before the activity was recreated, for example
+     * after a rotation. Without this the fields fall back to their defaults while the restored
+     * radio buttons and rating bars still show the earlier choice, so the submitted feedback
+     * would not match the screen.
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key keeps the current default instead of storing null.
+        strDesignValue = savedInstanceState.getString(STATE_DESIGN, strDesignValue);
+        strContentValue = savedInstanceState.getString(STATE_CONTENT, strContentValue);
+        strTechnicalValue = savedInstanceState.getString(STATE_TECHNICAL, strTechnicalValue);
+        strPriority = savedInstanceState.getString(STATE_PRIORITY, strPriority);
     }
 
     /**
@@ -223,6 +251,22 @@
         // super.onStart.
         AnalyticsHelper.getInstance(this).onStop(FeedbackConstants.ACTIVITY_STOPPED);
         super.onStop();
+    }
+
+    /**
+     * Keeps the chosen ratings and priority so that a recreated activity submits what the
+     * restored views show.
+     * @param outState bundle handed back to onCreate on recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save only what they display; a restored radio button does not call onClick,
+        // so strPriority would otherwise fall back to Low.
+        outState.putString(STATE_DESIGN, strDesignValue);
+        outState.putString(STATE_CONTENT, strContentValue);
+        outState.putString(STATE_TECHNICAL, strTechnicalValue);
+        outState.putString(STATE_PRIORITY, strPriority);
     }
 
 
